The ad tests say little about when a place has to stay without an ad. Every place they store is marked open, so nothing loads a closed place from a stored config. Nothing stores a place without entries either, and the click cap is only tried at one, where the first tap already reaches it.

Please cover closed places, places without entries, and a cap that several taps have to reach. The cap a test sets should also be put back afterwards, because today it stays stored for whichever test runs next. Existing checks must stay as strict as they are.

The tests describe stored places through the `place` helper, which writes the literal `"isopenad":true` into the JSON. No test that uses the helper can therefore store a closed place. If the loading path stopped honouring `isopenad`, tests built on this helper would probably still pass, because none of their input differs in that field.

The click cap has a similar gap. `inlineLoadsStopAtTheClickCapUntilItExpires` stores 1 under `maxClicktime`, taps once and expects inline loading to stop. With a cap of 1, an implementation that compares `clicknv` with the cap and one that stops after any click at all give the same result. Only a cap of 2 or more separates them.

That test also leaves something behind. It puts 1 under `maxClicktime`, and `tearDown` takes no account of that key. Unless the base class happens to clear it, the next test runs with a cap of 1 or without it, depending on execution order. A second test that sets a cap of its own makes this worse, so restoring the value belongs to the same work.

For closed places I give `place` a trailing parameter, `open: Boolean? = true`, placed after the vararg. Kotlin then requires it to be named, so `place("FN", fn, open = false)` reads clearly and no entry can be mistaken for it. Calls that omit it still produce `"isopenad":true`. With `open = false` the text contains `"isopenad":false`, and with `open = null` it contains `"isopenad":null`, since string interpolation prints null as the bare word JSON expects.

The alternative is a second helper such as one for closed places only. It would repeat the whole JSON template to change one value, and the null case would need a third copy. One nullable parameter covers all three states in a single template.

The closed-place test stores FN with `open = false` and HM with `open = null`, both with weight 9, next to open QD and RP places with weight 2. Making the closed places the heaviest rules out weight as the reason they are skipped. After `refreshAds`, the pending places must be exactly QD and RP. Once the looper is idled, each queue must hold its one open place. I keep open places in the same config because an all-closed list might be treated as having no config at all, which is a different question.

An absence check can pass for the wrong reason, for example because the FN entry is malformed. The test therefore stores the same entry again in an open FN place and expects it to load. It idles the looper before that second `reset`, so that a load started by the earlier `showFullScreenAd` call cannot finish later and add an unexpected ad to the cleared queue.

A place without entries needs no new option, because `place("FN")` already yields an empty `adplace` array. The second test stores FN and RP in this form beside an HM banner. It expects `appOpenQueue` to be empty and `adQueue` to hold only HM, so an empty place must neither produce an ad nor stop another place from loading. RP's container must also stay empty while the banner is queued. I do not assert anything about pending places here, because how the loader marks a place with nothing to load still has to be checked.

Both tests need to know what the caller of `showFullScreenAd` gets when there is nothing to show. `withoutAConfigOrAShowableAdItNavigatesAndRunsAfterAtOnce` already checks this inside its loop: the target starts, the intent has the `extal` extra and the callback runs. I move those checks into `assertNavigatesAtOnce` and let the loop call it, so that the expectation is written once.

That move must not weaken the existing test. Today it counts the callbacks across QD, FN and none and expects 3 at the end, which would accept two runs for one place and zero for another. The helper expects exactly 1 for each place, which implies the same total and also names the place that fails. The checks on the queue size and on `from.isFinishing` stay where they are. The loop still passes its single `from` screen, because building a new screen per place could run the main looper between calls and change what the queue holds.

For the cap, `capClicks` remembers whether `maxClicktime` was stored and what it held, then stores the new value. `tearDown` runs the saved undo action first. If the key was absent it is removed again, and if it held 5, say, it goes back to 5. Simply removing the key every time would be shorter, but it would discard a value that start-up has probably stored. In a test that never sets a cap, the undo action is empty.

The new cap test uses 2. After the first tap `clicknv` is 1, and a refresh must still bring both RP and HM into `adQueue`. After the second tap `clicknv` is 2, and a refresh must leave `adQueue` empty while the two full-screen ads still load. The existing test with a cap of 1 keeps its own sequence, including the expiry part, so both the boundary and the step just below it are pinned down.

Both cap tests show the native ad and tap its button, so that becomes `tapNative`. Both also have to discard ads that were reloaded before the refresh under test, which becomes `refill`: it idles, clears the two queues, refreshes and idles again. The first idle matters, because an ad that is still loading when the queues are cleared could arrive afterwards and look like a result of the refresh.

The comment on `place` says that every place has `isopenad` true, which is no longer correct, so it has to describe the parameter. The header says that `tearDown` puts the configs back, and it should now mention the cap as well. No production behaviour is meant to change. If one of the new cases fails, that points to a real difference in the ad code to look into, and the assertion should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * showFullScreenAd and the start screen showing an ad and navigating once it closes, and the
  * analytics and attribution run at start-up. Each test first calls reset, which clears the
  * preference keys and queues the ad code reads and can store a JSON adConfig. Loads finish when
- * the main looper is idled, and tearDown puts the configs back before the next test.
+ * the main looper is idled, and tearDown puts the configs and the click cap back before the next
+ * test. Places that must stay without an ad are covered too: closed ones, ones without entries,
+ * and inline ones once the click cap is reached.
  */
 package com.example.myapplication
 
@@ -58,10 +60,11 @@
      */
     private fun entry(type: String, id: String, wt: Int) = """{"adtype":"$type","adsid":"$id","adwt":$wt,"btsize":0}"""
     /**
-     * One place with isopenad true holding the given entries, in the shape AdManager reads from
-     * the adConfig preference.
-     */
-    private fun place(place: String, vararg entries: String) = """{"place":"$place","isopenad":true,"adplace":[${entries.joinToString(",")}]}"""
+     * One place holding the given entries, in the shape AdManager reads from the adConfig
+     * preference. [open] is written as isopenad; false and null both stand for a closed place.
+     */
+    private fun place(place: String, vararg entries: String, open: Boolean? = true) =
+        """{"place":"$place","isopenad":$open,"adplace":[${entries.joinToString(",")}]}"""
 
     /** Stores [places] (if any) and empties the ad queues. */
     private fun reset(vararg places: String) {
@@ -79,8 +82,22 @@
         AdLoader2.getPendingPlaces().clear()
     }
 
+    /** Puts back the cap that capClicks replaced; empty in a test that sets no cap. */
+    private var undoCap: () -> Unit = {}
+
+    /** Caps inline clicks at [max] until tearDown. Call it at most once per test. */
+    private fun capClicks(max: Int) {
+        val stored = SPStaticUtils.contains("maxClicktime")
+        val before = SPStaticUtils.getInt("maxClicktime")
+        undoCap = {
+            if (stored) SPStaticUtils.put("maxClicktime", before) else SPStaticUtils.remove("maxClicktime")
+        }
+        SPStaticUtils.put("maxClicktime", max)
+    }
+
     @After
     fun tearDown() {
+        undoCap()
         SPStaticUtils.remove("adConfig")
         // Reloading after removing the key returns AdManager to the configs it has without a
         // stored adConfig.
@@ -106,6 +123,41 @@
         ((ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Asks for a full-screen ad in [place] and checks that, with none to show, the target starts
+     * and the callback runs once before the call returns.
+     */
+    private fun assertNavigatesAtOnce(
+        place: String,
+        from: AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    ) {
+        var after = 0
+        AdManager.showFullScreenAd(place, from, PrivacyDetailActivity::class.java) { after++ }
+        val next = nextStarted()
+        assertEquals(place, PrivacyDetailActivity::class.java.name, next.component!!.className)
+        assertTrue(next.hasExtra("extal"))
+        assertEquals(place, 1, after)
+    }
+
+    /** Shows the queued native ad in RP and taps its call-to-action, which raises clicknv. */
+    private fun tapNative() {
+        val rp = FrameLayout(app)
+        AdManager.showInlineAd(app, "RP", rp)
+        rp.findViewById<Button>(R.id.cta_button).performClick()
+    }
+
+    /**
+     * Lets running loads finish, empties both queues and refreshes, so that whatever the queues
+     * hold afterwards comes from this refresh.
+     */
+    private fun refill() {
+        idle()
+        AdManager.adQueue.clear()
+        AdManager.appOpenQueue.clear()
+        AdManager.refreshAds()
+        idle()
+    }
 
     @Test
     fun refreshAdsLoadsEachConfigByItsTypeOncePerPlace() {
@@ -166,6 +218,44 @@
     }
 
     @Test
+    fun closedPlacesAreNotLoadedUntilTheyAreOpened() {
+        val fn = entry("int", "f", 9)
+        // The closed places are the heaviest, so weight cannot be what holds them back.
+        reset(
+            place("FN", fn, open = false),
+            place("HM", entry("ban", "h", 9), open = null),
+            place("QD", entry("start", "q", 2)),
+            place("RP", entry("nav", "r", 2))
+        )
+        AdManager.refreshAds()
+        assertEquals(listOf("QD", "RP"), AdLoader2.getPendingPlaces().sorted())
+        idle()
+        assertEquals("QD", AdManager.appOpenQueue.single().place)
+        assertEquals("RP", AdManager.adQueue.single().place)
+        assertNavigatesAtOnce("FN")
+        idle()
+        // The same entry loads once its place is open.
+        reset(place("FN", fn))
+        AdManager.refreshAds()
+        idle()
+        assertEquals("FN", AdManager.appOpenQueue.single().place)
+    }
+
+    @Test
+    fun placesWithoutEntriesStayEmptyAndLeaveTheOthersAlone() {
+        reset(place("FN"), place("RP"), place("HM", entry("ban", "h", 1)))
+        AdManager.refreshAds()
+        idle()
+        assertTrue(AdManager.appOpenQueue.isEmpty())
+        assertEquals("HM", AdManager.adQueue.single().place)
+        // The queued banner does not stand in for RP's missing ad.
+        val rp = FrameLayout(app)
+        AdManager.showInlineAd(app, "RP", rp)
+        assertEquals(0, rp.childCount)
+        assertNavigatesAtOnce("FN")
+    }
+
+    @Test
     fun inlineAdsGoToTheirPlaces() {
         reset()
         AdManager.refreshAds()
@@ -196,21 +286,13 @@
     @Test
     fun inlineLoadsStopAtTheClickCapUntilItExpires() {
         reset()
-        // Caps inline clicks at one.
-        SPStaticUtils.put("maxClicktime", 1)
-        AdManager.refreshAds()
-        idle()
-        val rp = FrameLayout(app)
-        AdManager.showInlineAd(app, "RP", rp)
-        // A tap on the native ad's call-to-action is what raises clicknv.
-        rp.findViewById<Button>(R.id.cta_button).performClick()
+        capClicks(1)
+        AdManager.refreshAds()
+        idle()
+        tapNative()
         assertEquals(1, SPStaticUtils.getInt("clicknv"))
-        idle()
-        AdManager.adQueue.clear()
-        AdManager.appOpenQueue.clear()
         // At the cap, refreshAds loads only the full-screen places.
-        AdManager.refreshAds()
-        idle()
+        refill()
         assertTrue(AdManager.adQueue.isEmpty())
         assertEquals(2, AdManager.appOpenQueue.size)
         // Past the stored midnight the count resets and inline ads load again.
@@ -221,6 +303,25 @@
         // The reset also stores a new expiry in the future, in seconds.
         assertTrue(SPStaticUtils.getLong("nav_expair") > System.currentTimeMillis() / 1000)
         assertEquals(setOf("RP", "HM"), AdManager.adQueue.map { it.place }.toSet())
+    }
+
+    @Test
+    fun inlineLoadsGoOnWhileTheClicksAreBelowTheCap() {
+        reset()
+        capClicks(2)
+        AdManager.refreshAds()
+        idle()
+        tapNative()
+        assertEquals(1, SPStaticUtils.getInt("clicknv"))
+        // One click out of two does not stop the inline places.
+        refill()
+        assertEquals(setOf("RP", "HM"), AdManager.adQueue.map { it.place }.toSet())
+        tapNative()
+        assertEquals(2, SPStaticUtils.getInt("clicknv"))
+        // The second click reaches the cap; the full-screen places still load.
+        refill()
+        assertTrue(AdManager.adQueue.isEmpty())
+        assertEquals(2, AdManager.appOpenQueue.size)
     }
 
     @Test
@@ -272,16 +373,9 @@
         AdManager.refreshAds()
         idle()
         val from = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        var after = 0
         // The place none has no config at all, so it takes the same path as a place with nothing
         // showable.
-        for (place in listOf("QD", "FN", "none")) {
-            AdManager.showFullScreenAd(place, from, PrivacyDetailActivity::class.java) { after++ }
-            val next = nextStarted()
-            assertEquals(place, PrivacyDetailActivity::class.java.name, next.component!!.className)
-            assertTrue(next.hasExtra("extal"))
-        }
-        assertEquals(3, after)
+        for (place in listOf("QD", "FN", "none")) assertNavigatesAtOnce(place, from)
         // Nothing was shown, so both app-open ads stay queued.
         assertEquals(2, AdManager.appOpenQueue.size)
         assertFalse(from.isFinishing)
